Input suggestions can arrive for text the user has already moved past. If a suggestion request is already being computed when the next keystroke comes, or when suggestions are cancelled, its callback still fires and can show an outdated list, even after cancellation. Only the latest request that has not been cancelled should deliver a result; superseded or cancelled requests should stay silent.

suggestDebounced only protects against stale work while that work is still waiting on the main looper. Each call removes the previous runnable with removeCallbacks, but once the runnable has fired, the request belongs to suggestPool and removeCallbacks has nothing left to remove. The worker then computes res and posts onResult(res) unconditionally. cancelSuggest has the same gap, and its own comment admits it: a request already handed to the pool still runs and delivers its result. The input code calls both suggestDebounced and cancelSuggest, so it probably ends up showing whatever list such a late callback brings.

Suppose the first call has text "he" at 0 ms. Its runnable fires at 300 ms, and the computation takes until 500 ms. If a second call with "hel" comes at 350 ms, the present code still invokes the first callback with the suggestions for "he" at about 500 ms, although the input already reads "hel". If cancelSuggest is called at 400 ms instead, the same callback still fires after the cancellation. With a generation number, the first call takes 1, and either the second call or the cancellation moves suggestGeneration to 2. When the result for "he" is ready, 1 no longer equals 2 and onResult is not invoked. The "hel" request holds 2 and delivers normally, provided nothing newer has come in.

I considered comparing suggestPending with the runnable that produced the result, since that reference already exists. However, the lambda cannot refer to the val it initialises, and that reference would only be right if every path that makes a request obsolete also replaced or cleared it. The early exit for a missing "input.read" capability schedules nothing, so an older request could still look current there. Advancing a counter as the first statement of suggestDebounced covers that exit as well. Interrupting the worker is also unattractive, because I would have to check whether the plugin call tolerates interruption, and a result that is already posted would arrive anyway.

The comparison has to happen inside the delivered Runnable, not only on the worker before posting. Otherwise a keystroke handled between the post and its execution would still let the old list through. Putting the check in one Runnable also means that the fallback, which runs delivery directly on the worker when posting throws, obeys the same rule. That fallback reads suggestGeneration off the UI thread, so the field is volatile. The increment itself is not atomic, so this relies on both functions being called from the UI thread, which is probably how the input code uses them but is worth confirming. An obsolete request may still finish computing; only its delivery is dropped.

A superseded call now never gets a callback, even if its computation had started. That matches what already happens to a call whose runnable is removed within the 300 ms window, so callers should not be depending on one callback per call. A test should hold the worker inside a computation, then issue a second call and check that only the second callback fires. It should repeat this with cancelSuggest and expect no callback, and also check that a new request after a cancellation still delivers. One more case should supersede a result after it is posted but before the main looper runs it.

@@ -214,12 +214,23 @@
     }
 
     /**
+     * Number of the latest suggestion request, advanced by every suggestDebounced and cancelSuggest
+     * call. A result is delivered only while its request still holds this number. Changed on the UI
+     * thread; volatile because the delivery fallback may read it on the worker thread.
+     */
+    @Volatile
+    private var suggestGeneration = 0
+
+    /**
      * Debounces suggestion requests: each call removes the previous pending runnable and schedules
      * a new one 300 ms later. For example, typing three characters 100 ms apart sends only the
-     * last text, 300 ms after the third key.
+     * last text, 300 ms after the third key. An earlier request that is already being computed is
+     * superseded as well, and its callback is never invoked.
      */
     fun suggestDebounced(account: Int, dialogId: Long, text: String, selStart: Int,
             onResult: (List<UiContributions.Suggestion>) -> Unit) {
+        // Advanced before anything else so that the early exit below also retires older requests.
+        val generation = ++suggestGeneration
         try { suggestPending?.let { suggestHandler.removeCallbacks(it) } }
         catch (e: Throwable) { logQuietly(e) }
         // Without the "input.read" capability the callback gets an empty list at once and nothing
@@ -235,10 +246,13 @@
                     UiContributions.suggest(
                         UiContributions.suggestBatch(account, dialogId, text, selStart))
                 } catch (_: Throwable) { emptyList() }
-                // Results are posted back to the main looper; if posting throws, the callback is
-                // invoked directly on the worker thread as a fallback.
-                try { suggestHandler.post { onResult(res) } }
-                catch (_: Throwable) { try { onResult(res) } catch (e: Throwable) { logQuietly(e) } }
+                // Compared at delivery time, not before posting, so that a keystroke or a cancel
+                // handled while the result waits in the looper queue still drops it.
+                val deliver = Runnable { if (generation == suggestGeneration) onResult(res) }
+                // Results are posted back to the main looper; if posting throws, delivery runs
+                // directly on the worker thread as a fallback.
+                try { suggestHandler.post(deliver) }
+                catch (_: Throwable) { try { deliver.run() } catch (e: Throwable) { logQuietly(e) } }
             }
         }
         suggestPending = run
@@ -249,9 +263,10 @@
 
     /**
      * Removes the pending runnable and clears the reference; a request already handed to
-     * suggestPool still runs and delivers its result.
+     * suggestPool may still finish computing, but its result is dropped.
      */
     fun cancelSuggest() {
+        suggestGeneration++
         try { suggestPending?.let { suggestHandler.removeCallbacks(it) }; suggestPending = null }
         catch (e: Throwable) { logQuietly(e) }
     }
